The live page tests cover only one route through the 4G warning: it appears, the reader agrees, the video prepares. Nothing checks that a reader who has already agreed gets the video without being asked again, or that closing the warning without agreeing leaves the video unstarted. The existing test would also pass if playback began before the reader answered. The booking test, meanwhile, starts with whatever warning state an earlier test left behind. Please cover those cases and have every page-level test open the live with a known warning state, because the warning guards the reader's mobile data.

The 4G warning hangs on one static boolean, Warning4GFragment.isWarningAccepted. The timeline test sets it to false by hand, opens live 701, finds the fragment by its tag, clicks Nb, and waits for the player to prepare. That is one route out of three. A comment there says that a true value left behind would skip the warning, yet no page-level test opens a live with the flag true and looks at what follows.

The second gap is subtler. The timeline test asks player::isPrepare only after the click on Nb. Suppose the page started preparing the video as soon as it loaded and put the warning up merely as decoration. The await would succeed at once, the flag would turn true from the click, and the test would pass. The check that matters, that nothing prepares before the reader answers, is missing, so I want the player's state and the dialog's visibility read before the click.

The third gap is the booking test. It logs in and opens live 702 without saying anything about the flag. The field is static, so its value there depends on which test ran earlier in the same process. If the timeline test came first and left it true, 702 opens in the accepted state; if the booking test runs alone, 702 opens with whatever the class starts with, probably false. I have no sign that booking fails in either state, but a test should not have two possible starting points.

All three come down to the warning state being an unstated input of opening a page. The natural place for it is the helper that opens the page. I give openLive a second form that takes the content id and whether the warning has been accepted, sets the flag, and hands over to the existing form. The assignment has to come before the dispatch, since the page probably consults the flag while it loads and starts the player.

I keep the one-argument openLive as it is. It is package-private and static, so another test in the package could call it, and there is also a legitimate use for opening a page without touching the flag. Its comment says both page-level tests use it, which stops being true, so that sentence has to describe the new arrangement. The header comment counts two page-level tests and needs the same care.

An alternative is a setup method that resets the flag to false before every test. That would cure the order dependence, but it would hide the state from the reader, and the accepted case would still need its own assignment. It would also run for tests that build an adapter or a fragment in a bare activity and have no interest in the warning. An argument at the call puts the starting state next to the content id, where it is read together with the assertions it explains.

With three tests looking for the same fragment, the cast and the tag lookup deserve one small helper, warningOf. It returns null when the page has no such fragment, which is exactly what the accepted case wants to assert. The lookup by the tag "Warning4GFragment" is unchanged. In the timeline test a missing warning still fails at the getDialog call, as it does today.

For the accepted case I open 701 with true. Under the present helper the same id opens with whatever value is lying around; under the new one the flag is certainly true when dispatch runs. I then wait until video_normal exists and reports isPrepare, and check that the URL ends in /media/live701.mp4, that warningOf gives null, and that the flag is still true. I put the null check and the isPrepare check in one condition because the view may arrive late, and because preparing is probably a passing state that a separate wait for the timeline text could miss. That the page starts playback by itself is an inference from the warning appearing without any tap, and the first run has to confirm it.

For the refusal case I open 701 with false, wait for the timeline text as the existing test does, and cancel the dialog. The dialog must stop showing, the player must not be preparing, and the flag must remain false. Cancelling through Dialog itself avoids guessing at the id of some refusal button. It models the reader backing out, which is the way of leaving the warning that any dialog offers.

There is a timing trap in that case. Dialog delivers its cancel and dismiss callbacks as messages, so asserting straight after cancel could run before the page reacts, and a page that wrongly started playing on dismissal would slip through. I therefore wait until warningOf returns null, which happens once the dismissal has been handled and the fragment has left the manager, and only then look at the player and the flag. If the warning overrode its dismissal and stayed attached, this wait would fail, and I would consider that worth knowing.

Taking the faulty page from before, one that prepares the video while the dialog is up, makes the difference concrete. With 701 and the flag false, the present timeline test clicks Nb, sees isPrepare true and passes. With the new checks it stops at assertFalse(player.isPrepare()) before the click. For 702 opened after a test that left the flag true, the page today loads with true, while afterwards it loads with false every time.

No existing check goes away: the timeline text, the URL suffix, the click, the wait and the flag turning true all stay, and booking keeps its steps. The only import needed is assertNull, as Dialog, PPVideoView and FragmentActivity are already used by these tests. Each page-level test sets the flag on its way in, so I see no need to restore it on the way out. What the tests now pin down is the full contract of the warning: it asks before playing, it takes a cancel as no, and it does not ask again after a yes.

@@ -1,10 +1,11 @@
 /*
- * Drives the live-broadcast screens under Robolectric on a fixed phone-sized screen. Two tests
+ * Drives the live-broadcast screens under Robolectric on a fixed phone-sized screen. Four tests
  * open the whole page through PageJumper's dispatch with forward type 8 and a content id. They
- * then check booking, the timeline text, the player's URL, the 4G warning dialog and the tab
- * titles. The other tests build LiveHallAdapter, LiveCommentFragment or NewLiveHallFragment
- * directly inside a bare FragmentActivity and check the text they render. State shared across
- * steps is the static Warning4GFragment.isWarningAccepted flag and the session set by login.
+ * then check booking, the timeline text, the player's URL, the 4G warning dialog (accepted now,
+ * accepted earlier or cancelled) and the tab titles. The other tests build LiveHallAdapter,
+ * LiveCommentFragment or NewLiveHallFragment directly inside a bare FragmentActivity and check
+ * the text they render. State shared across steps is the session set by login and the static
+ * Warning4GFragment.isWarningAccepted flag, which each page-level test sets as it opens the page.
  */
 package com.galnonia.newsapp.ui.post.live.video.video;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A live broadcast opened by its forwardType: player, timeline, comments, booking; the 4G warning. */
@@ -54,7 +56,8 @@
 
     /**
      * Puts the id under "key_cont_id" as a long and runs the dispatch inside open, which returns
-     * the activity that the dispatch starts; both page-level tests use it.
+     * the activity that the dispatch starts. The 4G warning flag keeps the value it has; the
+     * page-level tests state it through the form below.
      */
     static Activity openLive(long contId) throws Exception {
         ArrayMap<String, Object> arguments = new ArrayMap<>();
@@ -62,11 +65,27 @@
         return open(() -> PageJumper.INSTANCE.dispatchForwardType(8, arguments));
     }
 
+    /**
+     * Opens the live with the 4G warning already accepted in this process, or not yet. The flag is
+     * static and outlives a test, so it is set before the page starts and can read it.
+     */
+    static Activity openLive(long contId, boolean warningAccepted) throws Exception {
+        Warning4GFragment.isWarningAccepted = warningAccepted;
+        return openLive(contId);
+    }
+
+    /** The 4G warning on the page, or null when the page has none. */
+    static Warning4GFragment warningOf(Activity live) {
+        return (Warning4GFragment) ((FragmentActivity) live).getSupportFragmentManager()
+                .findFragmentByTag("Warning4GFragment");
+    }
+
     @Test
     public void signedInReaderBooksAnUpcomingLive() throws Exception {
         // Logging in comes before opening, so the page loads with a signed-in session.
         login("13800000001", "pass1234");
-        Activity live = openLive(702);
+        // The warning counts as not accepted, whichever test ran before this one.
+        Activity live = openLive(702, false);
         // The label exists and is shown only after the page's data arrives, so the null check
         // comes first; calling isShown on a missing view would throw.
         await(() -> live.findViewById(R.id.tv_subscribe) != null && live.findViewById(R.id.tv_subscribe).isShown());
@@ -85,17 +104,17 @@
 
     @Test
     public void liveShowsItsTimelineAndPlaysAfterThe4GWarning() throws Exception {
-        // The flag is static and outlives a test, so a true value left behind would skip the
-        // warning; resetting it makes Warning4GFragment appear.
-        Warning4GFragment.isWarningAccepted = false; // a new process
-        Activity live = openLive(701);
+        // Not accepted yet, as in a new process, so Warning4GFragment appears.
+        Activity live = openLive(701, false);
         await(() -> texts(live).contains("圆桌讨论开始。"));
         assertTrue(texts(live).contains("直播：陆家嘴论坛"));
         PPVideoView player = live.findViewById(R.id.video_normal); // the comment area is open
         // Only the path suffix is checked, so the test holds whatever base URL the run uses.
         assertTrue(player.getUrl().endsWith("/media/live701.mp4"));
-        Warning4GFragment warning = (Warning4GFragment) ((FragmentActivity) live).getSupportFragmentManager()
-                .findFragmentByTag("Warning4GFragment");
+        Warning4GFragment warning = warningOf(live);
+        // Nothing may prepare while the warning still waits for its answer.
+        assertTrue(warning.getDialog().isShowing());
+        assertFalse(player.isPrepare());
         // The dialog is taken from the fragment found by its tag; after the click on Nb the player
         // is expected to prepare and the static flag to turn true.
         warning.getDialog().findViewById(R.id.Nb).performClick();
@@ -104,6 +123,36 @@
         ViewPager tabs = live.findViewById(R.id.view_pager);
         // Index 1 is the second tab of the pager.
         assertEquals("评论", tabs.getAdapter().getPageTitle(1));
+    }
+
+    /** A warning accepted earlier in the process is not shown again: the live plays straight away. */
+    @Test
+    public void liveOpenedAfterTheWarningWasAcceptedPlaysWithoutIt() throws Exception {
+        Activity live = openLive(701, true);
+        // One condition for both steps, so the preparing state is seen as soon as the player is there.
+        await(() -> {
+            PPVideoView loading = live.findViewById(R.id.video_normal);
+            return loading != null && loading.isPrepare();
+        });
+        PPVideoView player = live.findViewById(R.id.video_normal);
+        assertTrue(player.getUrl().endsWith("/media/live701.mp4"));
+        assertNull(warningOf(live));
+        assertTrue(Warning4GFragment.isWarningAccepted);
+    }
+
+    /** Closing the warning without accepting it is no consent: the live stays unplayed. */
+    @Test
+    public void liveWhoseWarningIsCancelledDoesNotPlay() throws Exception {
+        Activity live = openLive(701, false);
+        await(() -> texts(live).contains("圆桌讨论开始。"));
+        PPVideoView player = live.findViewById(R.id.video_normal);
+        Dialog dialog = warningOf(live).getDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The dialog's callbacks arrive as messages; once the fragment is gone they have run.
+        await(() -> warningOf(live) == null);
+        assertFalse(player.isPrepare());
+        assertFalse(Warning4GFragment.isWarningAccepted);
     }
 
     /** The text-live timeline's list (LiveHallAdapter, as LiveHallFragment makes it from the live page): a video entry's row. */
